Event cards on the notice home screen can show the wrong status badge. The status label (D-day, ended, waiting) is only ever turned on, never off. So when a card is reused for an ongoing event with no days left, or for an unknown status, it keeps the badge of whatever item it showed before. Cards whose status has no badge should show none.

In the card holder's bind, the block that handles event_remain_status sets nameText's visibility to 0 in three cases. The first is "ing" with event_remain_day above 0, which shows "D-" plus the day count in orange. The other two are "end" and "wait", which show their string resources in grey. No branch ever hides nameText. The comment above the block says so directly: any other case leaves nameText as it was. The cards sit in a horizontal RecyclerView, so holders are reused as the user scrolls. A holder that showed a "D-3" badge and is then bound to an "ing" item with event_remain_day of 0 keeps "D-3" and the orange background. The same happens for a status string the code does not know. A new holder shows whatever the layout's default is, so the outcome depends on scroll history and not on the data.

The neighbouring fields already follow the right pattern. firstText is set to GONE (8) when the badge text is empty, and secondText is hidden with makeInvisible for non-event types. I want nameText to behave the same way. Every path through the status block should leave it in a state decided only by the current item. I am adding an else to the inner "ing" check and a final else to the status chain, and both set visibility 8. I use GONE rather than INVISIBLE to match how firstText is treated, so an absent badge takes no space.

The three visible branches each repeat the visibility call and the double parseColor for the background. I am moving that into a small private helper on EventViewHolder that takes the colour string, shows nameText and applies the colour to both background slots. Each branch still sets its own text, and the "end" and "wait" labels still go through setText with the resource id. This keeps the block short enough that the new hide branches read clearly next to the show branches. It is not meant as a separate cleanup. The helper stays private to the holder, so nothing outside the class changes.

Edge cases: a missing status still defaults to "end" and shows the grey label, as before. For "ing", a missing event_remain_day defaults to -1, which now hides the badge instead of leaving it stale. The comparisons stay non-ignoring-case StringsKt.equals calls, so "ING" falls into the final else and is hidden. Today it would keep the old badge. The comment above the block is rewritten, because its claim that nameText is left as it was becomes false.

Examples. Bind a holder to {"event_remain_status":"ing","event_remain_day":3}, then rebind it to {"event_remain_status":"ing","event_remain_day":0}. Today the second bind keeps "D-3" visible in orange. With the fix, nameText is GONE. Binding {"event_remain_status":"wait"} still shows the wait label on a #A7A7A7 background. A test should rebind one holder across these items and assert nameText's visibility and text after each bind.

@@ -412,25 +412,26 @@
                ViewUtils.makeInvisible$default(dateView, false, 1, null);
             }
 
-            // A missing status counts as "end"; only the three known values change nameText, and
-            // "ing" does so only when event_remain_day is above 0, so 3 shows "D-3", while any
-            // other case leaves nameText as it was.
+            // A missing status counts as "end". "ing" with event_remain_day above 0 shows e.g.
+            // "D-3", and "end" and "wait" show their labels; every other case, "ing" with no days
+            // left included, hides nameText with GONE (8) so a reused card keeps no stale badge.
             String eventRemainStatus = json.getString(item, "event_remain_status", "end");
             if (StringsKt.equals("ing", eventRemainStatus, false)) {
                int eventRemainDay = json.getInt(item, "event_remain_day", -1);
                if (eventRemainDay > 0) {
-                  this.binding.nameText.setVisibility(0);
-                  this.binding.nameText.setBackgroundColors(Color.parseColor("#FE5B00"), Color.parseColor("#FE5B00"));
+                  this.showRemainBadge("#FE5B00");
                   this.binding.nameText.setText("D-" + eventRemainDay);
+               } else {
+                  this.binding.nameText.setVisibility(8);
                }
             } else if (StringsKt.equals("end", eventRemainStatus, false)) {
-               this.binding.nameText.setVisibility(0);
+               this.showRemainBadge("#A7A7A7");
                this.binding.nameText.setText(2132017403);
-               this.binding.nameText.setBackgroundColors(Color.parseColor("#A7A7A7"), Color.parseColor("#A7A7A7"));
             } else if (StringsKt.equals("wait", eventRemainStatus, false)) {
-               this.binding.nameText.setVisibility(0);
+               this.showRemainBadge("#A7A7A7");
                this.binding.nameText.setText(2132017407);
-               this.binding.nameText.setBackgroundColors(Color.parseColor("#A7A7A7"), Color.parseColor("#A7A7A7"));
+            } else {
+               this.binding.nameText.setVisibility(8);
             }
 
             String badgeText = json.getString(item, "event_badge_text", "");
@@ -453,6 +454,13 @@
             intent.putExtra("EXTRA_JSON", String.valueOf(this.getBoundData()));
             ActNoticeMain.this.startActivity(intent);
          }
+
+         // Shows nameText as a badge filled with the given colour; the caller sets its text.
+         private final void showRemainBadge(String color) {
+            int badgeColor = Color.parseColor(color);
+            this.binding.nameText.setVisibility(0);
+            this.binding.nameText.setBackgroundColors(badgeColor, badgeColor);
+         }
       }
    }
 }
